The probe counts argument-free calls such as flush(), build() or mark(), but the count is private and cannot be read. Nothing records which calls happened or in what order. A harness that drives call sequences therefore cannot check that a sequence ran as intended, or that a reset really wiped it.

The probe should keep, for every argument-free call except the resets, which call it was and in what order. The count and that history must be readable from outside, and reset(), clear() and release() must empty the history as well as the count.

Today every argument-free method other than the three resets has the same body, this.calls++. That covers refresh, flush, validate, prepare, sync, rebuild, update, load, check, build, init, commit, gather, merge and mark. The counter is private, and nothing in the class returns it. So the one piece of state these calls produce is invisible. Even if a getter existed, a single int would say only how many such calls were made, not which ones and not in what order. For a class that a call-sequence runner drives, order is the whole point.

The runner interleaves value calls with argument-free ones: applyInt, then build, then checkInt, then init, and so on down to mark and emitLong. The value calls already leave something behind in their fields, each keeping its latest argument. The argument-free calls leave only an anonymous increment. ProbeSuite is an even sharper case: it calls flush and prepare, then clear, then rebuild and load. Whether clear really wiped the earlier two can only be judged if the probe remembers names, not just a number.

I want a log of call names kept next to the counter. Each argument-free call appends its own method name as a string, and reset() empties the log together with everything else. Reading it back goes through a getter that returns a snapshot. There is a getter for the counter too, and a small per-name tally so a check such as "flush ran twice" does not have to scan the list by hand.

I considered a separate int field per call, such as refreshCalls or flushCalls. That would fit the file's habit of call-named fields, but it adds fifteen fields that reset() must list one by one. It also still loses the order, which is exactly what a sequence runner needs. A map from name to count has the same flaw. An ordered list of names gives both the order and, through counting, the per-name totals, so it covers both needs with one field.

To keep the counter and the log from drifting apart, each argument-free method calls one private helper instead of bumping calls itself. The helper increments calls and appends the name in one place. The methods keep the file's one-line style, refresh(){record("refresh");} instead of refresh(){this.calls++;}, so the shape of the class stays as it is.

The value-taking calls, the setters and applyInt through emitLong, stay out of the log. They never fed calls, and the header comment defines calls as the count of argument-free calls. Logging them would break the rule that the log has one entry per counted call. Their effect is already captured in their fields, so leaving them out loses nothing.

The resets themselves are not logged either. reset() zeroes calls and now also clears the list. clear() and release() delegate to reset(), so all three still end in the same state, an empty log and a zero count. If clear() logged its own name afterwards, it would differ from reset(), and the header's promise that all three give the same state would become false. reset() stays the single list to maintain, with one more line in it.

Take ProbeSuite's sequence on a new probe: flush, prepare, clear, rebuild, load. Today calls ends at 2 and nothing can read it. With the change, the count reads 2, the log reads rebuild then load, and the tally for "flush" is 0, because clear emptied the log before the last two calls. That is the evidence that the reset worked.

For the runner's sequence, if its probe starts fresh, the argument-free calls are build, init, commit, gather, merge and mark in that order. The log then holds exactly those six names in that order and the count reads 6. Calls such as applyInt(146106976) or offerFlag(false) add no entry. That matches the offerFlag javadoc's note that offerFlag(false) cannot be told apart from never calling it, since it is not a counted call at all.

The getter for the log returns an unmodifiable copy rather than a view of the live list. A caller that holds a returned list and then drives more calls keeps the snapshot it asked for, and it cannot remove or insert entries in the probe's own history. Collections.unmodifiableList over a new ArrayList gives both properties with the standard library alone. The tally uses Collections.frequency on the live list. A name that was never called, a setter's name, or null simply yields 0, and no special handling is needed.

The counter keeps its documented wrap past 2147483647, and the counter getter returns the raw int with the same wrap. The log is never trimmed. In principle its size and the counter could disagree after a wrap, but a list cannot hold that many entries anyway, and the harness drives short fixed sequences, so the log effectively always matches the count. I note in the field comment that only the resets empty it, so nobody expects a bound.

Other parts of the file need to change with this. Three imports from java.util are needed. The header comment must say that counted calls also append their name and that reset() empties the log. The class javadoc's sentence about calls that act on no field must mention the log. The counter's comment should point at the log. reset()'s javadoc should say the count and the log go with the two families. No caller changes: every method keeps its name, parameters and void return, and the setters and value calls behave exactly as before.

A test should pin down several things: the exact order of names after an interleaved sequence, that value-taking calls add no entry, and that reset(), clear() and release() each leave an empty log and a zero count. It should also check that a list returned earlier does not change after further calls and throws on modification, that the tally counts repeated calls correctly, and that the tally is 0 for setter names.

One last check concerns check(): its logged name is "check", which is distinct from checkInt. The value call checkInt is not logged, so the tally for "check" counts only the argument-free method.

@@ -1,17 +1,23 @@
 /*
  * Combines setter-backed fields, from limit to label, with call-named fields, from applyInt to
  * emitLong. Each keeps only its latest argument. Every argument-free call other than the resets
- * raises calls, and the class has no add() or total. reset() zeroes both families and the count.
- * clear() and release() call reset(), so all three give the same state, and reset() is the one
- * list to update when a field is added.
+ * raises calls and appends its own name to the call log, and the class has no add() or total.
+ * reset() zeroes both families and the count and empties the log. clear() and release() call
+ * reset(), so all three give the same state, and reset() is the one list to update when a field
+ * is added.
  */
 package app.ads.config.probes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder that CallSequenceRunner and ProbeSuite drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset(), clear() and release() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default and empty the call log. Calls that act on no field add one to
+ * calls and append their own name to the log, so the order of those calls can be read back.
  */
 public class SetProbe {
     private int limit;
@@ -38,12 +44,19 @@
     private long emitLong;
     /**
      * The only counter here. refresh(), build(), init(), gather(), merge(), mark() and the other
-     * argument-free calls except the resets all feed it. It wraps past 2147483647.
+     * argument-free calls except the resets all feed it. It wraps past 2147483647. Each call that
+     * feeds it also lands in callLog.
      */
     private int calls;
+    /**
+     * Names of the argument-free calls in the order they were made, one entry per call. It is
+     * never wrapped or trimmed; only the resets empty it.
+     */
+    private final List<String> callLog=new ArrayList<>();
 
     /**
      * Resets the setter-backed and call-named fields together, so neither family survives a reset.
+     * The count and the call log are cleared with them.
      */
     public void reset(){
         this.limit=0;
@@ -69,17 +82,18 @@
         this.clearLong=0;
         this.emitLong=0;
         this.calls=0;
+        this.callLog.clear();
     }
 
-    public void refresh(){this.calls++;}
-
-    public void flush(){this.calls++;}
-
-    public void validate(){this.calls++;}
+    public void refresh(){record("refresh");}
+
+    public void flush(){record("flush");}
+
+    public void validate(){record("validate");}
 
     public void setLimit(int limit){this.limit=limit;}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){record("prepare");}
 
     public void setSize(int size){this.size=size;}
 
@@ -90,17 +104,17 @@
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void sync(){this.calls++;}
+    public void sync(){record("sync");}
 
     public void setVisible(boolean visible){this.visible=visible;}
 
-    public void rebuild(){this.calls++;}
+    public void rebuild(){record("rebuild");}
 
     public void setLocked(boolean locked){this.locked=locked;}
 
-    public void update(){this.calls++;}
-
-    public void load(){this.calls++;}
+    public void update(){record("update");}
+
+    public void load(){record("load");}
 
     public void setSeed(long seed){this.seed=seed;}
 
@@ -117,7 +131,7 @@
 
     public void setDelay(long delay){this.delay=delay;}
 
-    public void check(){this.calls++;}
+    public void check(){record("check");}
 
     public void setName(String name){this.name=name;}
 
@@ -128,11 +142,11 @@
      */
     public void applyInt(int applyInt){this.applyInt=applyInt;}
 
-    public void build(){this.calls++;}
+    public void build(){record("build");}
 
     public void checkInt(int checkInt){this.checkInt=checkInt;}
 
-    public void init(){this.calls++;}
+    public void init(){record("init");}
 
     public void joinInt(int joinInt){this.joinInt=joinInt;}
 
@@ -142,9 +156,9 @@
 
     public void swapFlag(boolean swapFlag){this.swapFlag=swapFlag;}
 
-    public void commit(){this.calls++;}
-
-    public void gather(){this.calls++;}
+    public void commit(){record("commit");}
+
+    public void gather(){record("gather");}
 
     /**
      * false is both the stored value and the default, so offerFlag(false) cannot be told apart
@@ -152,13 +166,39 @@
      */
     public void offerFlag(boolean offerFlag){this.offerFlag=offerFlag;}
 
-    public void merge(){this.calls++;}
+    public void merge(){record("merge");}
 
     public void shiftLong(long shiftLong){this.shiftLong=shiftLong;}
 
     public void clearLong(long clearLong){this.clearLong=clearLong;}
 
-    public void mark(){this.calls++;}
+    public void mark(){record("mark");}
 
     public void emitLong(long emitLong){this.emitLong=emitLong;}
+
+    /**
+     * Counts one argument-free call and appends its name to the call log, so the two never drift.
+     */
+    private void record(String call){
+        this.calls++;
+        this.callLog.add(call);
+    }
+
+    /**
+     * Returns how many argument-free calls were made since construction or the last reset, with
+     * the same wrap past 2147483647 as the counter itself.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Returns a read-only snapshot of the call log, oldest call first. Later calls do not change a
+     * list already returned.
+     */
+    public List<String> getCallLog(){return Collections.unmodifiableList(new ArrayList<>(this.callLog));}
+
+    /**
+     * Returns how many times the argument-free call with the given name appears in the log, or 0
+     * for a name that was never called or does not belong to such a call.
+     */
+    public int count(String call){return Collections.frequency(this.callLog,call);}
 }
